After a phone number is bound in the settings flow, the app only remembers that some number is bound: a "bind_phone" flag set to true. Which number was bound is forgotten as soon as the screen closes. The settings screens therefore cannot show the user which number their account uses, and they cannot show it in a privacy-friendly form either.

The number that was successfully bound should be kept alongside the existing flag. It should be readable later both in full and masked for display, with the middle digits hidden. The flag's key and meaning must not change.

Today `bindPhone(phone, phoneCode)` builds the ClientInfo envelope and sends the phone and code through `apiService.bindPhone`. When the response has non-null data and `isResult()` is true, it writes `SPUtils.getInstance().put("bind_phone", true)`, finishes the activity and shows the success toast. The `phone` argument is used only for the request and is never kept. A later screen can tell that a number is bound, but not which one. The presenter is the only place that knows, for certain, which number the server accepted, because it is the place that sees the successful response.

The natural fix is to persist the number at the same moment the flag is persisted, inside the same success branch. That keeps the two values consistent. The number is only stored when `bean.getData()` is non-null and its result is true, exactly like the flag. A failed or unknown result stores neither. The error path through MyThrowable also stores neither, so a rejected code can never leave a number behind that looks bound.

I consider having the activity store the number itself after `finishActivity()` is called. But the activity would have to remember the phone it submitted and infer success from being finished, which is indirect and easy to break. Keeping persistence in the presenter matches how the flag is already handled, and the presenter already owns the SPUtils access. I also consider storing the number as a combined value under the existing "bind_phone" key. That would change what existing saved data means: anything reading it as a boolean would break. So the flag stays a boolean under "bind_phone", and the number goes under its own key, "bind_phone_number". Both keys become private constants so the literal isn't repeated. The flag's key stays character for character the same, so data saved by older builds is still read correctly.

Because the anonymous MyConsumer subclass reads `phone`, the parameter has to be usable from the inner class. I mark it `final` in the signature. That doesn't change the method's signature for callers or for the contract's `bindPhone(String, String)`, and it works whether or not the build relies on effectively-final capture.

For reading the value back, I add two public methods on the presenter rather than widening the contract interface. The activity is declared as `BaseActivity<MineSettingModifyPresenter>`, so it probably holds the concrete presenter type and can call them directly. Other screens that only know the contract are unaffected. `getBoundPhone()` reads the key with a null default and turns an empty stored value into null. Callers then get a single "nothing stored" signal regardless of how SPUtils represents absence. This matters for users who bound a phone before this change: their flag is true, but no number exists, and the method honestly returns null rather than inventing something.

`getMaskedBoundPhone()` builds on that. It keeps the first three and last four characters and replaces everything between with '*'. The counts are named constants so they can be tuned in one place. If the stored number is null it returns null. If the number is too short to hide anything, meaning its length is at most three plus four, it returns the number unchanged instead of producing a string that is all visible digits or throws on negative ranges. The loop runs from index 3 up to `length - 4`, so the number of stars always equals the number of hidden characters, and the masked string has the same length as the original.

Concrete examples. Under the present code, binding "13812345678" with a valid code leaves only `bind_phone = true` in preferences, and nothing can recover the number. Under the new code, the same bind stores `bind_phone = true` and `bind_phone_number = "13812345678"`. After that, `getBoundPhone()` returns "13812345678" and `getMaskedBoundPhone()` returns "138****5678". A short value such as "12345" is stored as is, and masking returns "12345" unchanged because its length of 5 does not exceed 7. A user who bound before this change has the flag but no number, and both getters return null.

Rebinding a different number simply overwrites the stored value in the success branch, so the last accepted number always wins. Nothing here clears the number when the flag would be cleared. Nothing in this presenter clears the flag either, so no path leaves the two out of step within this class. Any other code that resets "bind_phone" should probably clear the number too, and that still has to be checked. The `loginCode` flow is untouched, since the code request does not bind anything.

Comments need to follow the behaviour. The class header currently says a successful bind stores a "bind_phone" flag and then closes the activity. It should now say the bound number is stored too. The comment inside the success branch, which says the flag is saved before the activity is finished, gets the same correction. The order of saving, finishing and toasting stays as it is.

A test should pin down several things. A successful bind response stores both the true flag and the exact phone passed in. A response with null data or a false result stores neither. An error stores neither. `getBoundPhone()` is null when nothing is stored, and `getMaskedBoundPhone()` gives "138****5678" for an eleven-digit number. Numbers of length seven or less come back unchanged.

@@ -2,8 +2,8 @@
  * Requests a verification code for a device and binds a phone number through the inherited
  * apiService, reporting each outcome with toasts or calls on the view. Both calls go through
  * addSubscription with a MyConsumer for the parsed response and a MyThrowable for errors, each
- * built around mView. A successful bind stores a "bind_phone" flag in SPUtils and then closes the
- * view's activity.
+ * built around mView. A successful bind stores a "bind_phone" flag and the bound number in SPUtils
+ * and then closes the view's activity; the stored number can be read back in full or masked.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
@@ -27,6 +27,13 @@
 
 public class MineSettingModifyPresenter extends BasePresenter<MineSettingModifyContract.View> implements
         MineSettingModifyContract.Presenter {
+    // SPUtils keys: the existing bound flag, plus the number that was bound with it.
+    private static final String KEY_BIND_PHONE = "bind_phone";
+    private static final String KEY_BIND_PHONE_NUMBER = "bind_phone_number";
+    // Characters kept visible at each end of a masked number.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     @Inject
     MineSettingModifyPresenter() {
     }
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void bindPhone(String phone, String phoneCode) {
+    public void bindPhone(final String phone, String phoneCode) {
         // The request envelope carries the shared ClientInfo entries; the phone and code go to
         // bindPhone as separate arguments beside it.
         HashMap<String, Object> bindPhoneMap = new HashMap<>();
@@ -72,10 +79,11 @@
             @Override
             public void success(BindPhoneBean bean) {
                 // Only non-null data whose isResult is true counts as success; a false or missing
-                // result shows nothing at all. On success the flag is saved before the activity is
-                // finished.
+                // result shows nothing at all and stores nothing. On success the flag and the bound
+                // number are saved before the activity is finished.
                 if (bean.getData()!=null&&bean.getData().isResult()) {
-                    SPUtils.getInstance().put("bind_phone", true);
+                    SPUtils.getInstance().put(KEY_BIND_PHONE, true);
+                    SPUtils.getInstance().put(KEY_BIND_PHONE_NUMBER, phone);
                     mView.finishActivity();
                     ToastUtils.showShort(R.string.phone_bind_success);
                 }
@@ -91,5 +99,32 @@
         });
     }
 
+    /**
+     * Returns the phone number stored by the last successful bindPhone call, or null when no
+     * number has been stored (for example when the flag was set before numbers were kept).
+     */
+    public String getBoundPhone() {
+        String phone = SPUtils.getInstance().getString(KEY_BIND_PHONE_NUMBER, null);
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Returns the stored number with its middle characters replaced by '*', keeping the first
+     * MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters. Numbers too short to hide anything are
+     * returned unchanged; null is returned when no number is stored.
+     */
+    public String getMaskedBoundPhone() {
+        String phone = getBoundPhone();
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
+    }
 
 }
